The shared header bar can only be changed through setTitle and showRightIcon. The right-hand text, the left icon and the loading progress are held in public fields that are read once, when the layout finishes inflating. A screen that wants to change any of them later, for example to show a loading spinner or to show a right-hand text action after data arrives, has no effect. Nothing can be hidden again once shown either. Screens need chainable calls for these parts that apply immediately, or are kept for inflation, just as the title already is.

Today the header bar has a clear pattern for the title. setTitle stores the value in the title field and, if titleView already exists, pushes it onto the view right away. If the view does not exist yet, onFinishInflate picks the stored value up. showRightIcon follows the same two-path shape for the right icon. The other pieces of state use only the second path. rightText, iconResId and progressVisible are public fields that onFinishInflate reads once. After inflation, writing to them changes nothing on screen.

Take a screen that calls headerBar.rightText = "Done" after the activity has bound its views. The field changes. rightTextView stays in whatever state the layout declared, and no click handler is attached, so the listener never hears about it. Setting progressVisible = true after inflation does not show the progress bar either. The same goes for iconResId = some drawable id and the left icon. The only way to use these parts today is to write the fields before inflation. That is backwards for a view that is found through view binding.

There is also no way back. showRightIcon can only show. No call hides the right icon, drops the right text, clears the left icon or stops the progress bar. A loading indicator that can only be turned on is of little use.

I want four chainable calls in the same style as setTitle. setRightText(String) stores the text and applies it if the view exists. setLeftIcon(int) stores the resource id and applies it. hideRightIcon() is the counterpart of showRightIcon. setProgressVisible(boolean) shows or hides the bar. Each returns this, so they chain like the existing setTitle(searchName).showRightIcon() call. setListener returns void and stays at the end of such a chain, as it does now. I leave its signature alone so existing callers compile unchanged.

The right text and the left icon each have logic that onFinishInflate already runs. The right text needs its value, VISIBLE and a 400 ms debounced click wired to onRightTextClick. The left icon needs its image resource and VISIBLE. I do not want two copies of each block, one in the setter and one in onFinishInflate, that could drift apart. So I move each into a small private helper, applyRightText and applyLeftIcon. Both the setter and onFinishInflate call the helper. The helpers return early when their view is still null, which is what makes the setters safe before inflation.

The helpers add one branch that onFinishInflate did not have: the "unset" case. For the right text, an empty or null value hides the view. It also calls setOnClickListener(null), so a previously wired debounced handler no longer reports actions. Clearing the text with setRightText(null) therefore really removes the action. For the left icon, any value that is not above -1 hides the icon. So -1, the documented "no left icon" value, now hides an icon that was shown earlier.

onFinishInflate must keep its present behaviour for the default values. Today an empty rightText and the default iconResId of -1 leave those views exactly as the layout declares them. If onFinishInflate called the helpers unconditionally, a layout that declares a visible right text or left icon would suddenly have it hidden. So onFinishInflate keeps its existing conditions, StringUtils.isNotEmpty(rightText) and iconResId > -1, and only delegates the body to the helper. The existing comment about 0 or more counting as set stays true. The comment on the iconResId field gets a note that setLeftIcon(-1) hides the icon at runtime.

hideRightIcon sets rightIconVisible to false and, if rightIcon exists, sets it GONE. I leave the debounced listener attached. A GONE view takes no touches, and a later showRightIcon reattaches a listener anyway. Before inflation, hideRightIcon only resets the flag, so onFinishInflate leaves the icon as the layout declares it. That matches how the flag was read before. setProgressVisible stores the flag and, when progressBar exists, toggles VISIBLE and GONE. Before inflation the existing "if (progressVisible)" line in onFinishInflate still handles the stored true.

I considered making these plain field writes that callers follow with a re-apply call. That would break the pattern setTitle set up, and callers would have to remember a second step. I also considered giving the right text, the left icon and the right icon distinct action codes, since every click reports onAction(0, null). That changes what existing listeners receive, and it is a separate concern, so I leave the codes as they are. The new right-text click still reports 0 with no payload, exactly as the inflation path does now.

The comment above the pending-values block says every target view must exist because the lookups are used without null checks. Once the right text and the left icon go through helpers that check for null, that is no longer true of those two. I reword the comment: the title, right icon and progress bar are still used unchecked, while the right text and left icon helpers skip views that are missing.

Two examples. After inflation, setRightText("Done") today has no equivalent; assigning the field leaves the view untouched. With the new call, rightTextView shows "Done", becomes VISIBLE and gets the 400 ms debounced handler, so a tap calls onAction(0, null). A following setRightText("") hides the view and removes the handler. Second, setLeftIcon(R.drawable.x) after inflation sets the image and shows the icon, and setLeftIcon(-1) sets it GONE. Called before inflation, the same setLeftIcon(R.drawable.x) only stores the id, and onFinishInflate applies it through the same helper, since the id is above -1.

Some edge cases. A resource id of 0 counts as set, both in onFinishInflate and in the helper, because both test "> -1". setImageResource(0) clears the drawable, and that is the existing behaviour I keep. Values below -1 are treated like -1 at runtime and hide the icon. Before inflation they are ignored by the existing condition. StringUtils.isNotEmpty probably treats null as empty, as its use on the untouched title field already implies.

Callers that only use setTitle, showRightIcon and setListener see no difference. Those methods and the onFinishInflate paths for the title, right icon and progress bar keep their bodies. The search result screen's setTitle(searchName).showRightIcon().setListener(...) chain behaves exactly as it does today.

A test should pin several things. Each setter called before inflation leads to the same view state that writing the field used to. Each setter called after inflation updates the view at once. setRightText with empty text hides the view, and a click then no longer reaches the listener. setLeftIcon(-1) after a real id hides the icon. hideRightIcon followed by showRightIcon shows the icon again with a working click. Finally, inflating with default fields leaves the right text and left icon in their layout-declared visibility.

@@ -36,7 +36,8 @@
      */
     public ImageView leftIcon;
     /**
-     * -1 means no left icon; onFinishInflate shows the icon only for values above -1.
+     * -1 means no left icon; onFinishInflate shows the icon only for values above -1, and
+     * setLeftIcon with -1 hides an icon that is already shown.
      */
     public int iconResId = -1;
     /***
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Stores the left icon resource so onFinishInflate can apply it when the view is not inflated
+     * yet. After inflation a value above -1 shows the icon with that image at once, and any other
+     * value hides it. Returns this for chaining.
+     */
+    public HeaderBar setLeftIcon(int resId) {
+        this.iconResId = resId;
+        applyLeftIcon();
+        return this;
+    }
+
+    private void applyLeftIcon() {
+        if (leftIcon == null)
+            return;
+        if (iconResId > -1) {
+            leftIcon.setImageResource(iconResId);
+            leftIcon.setVisibility(VISIBLE);
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each click handler reports the same action code 0 with no payload, and does nothing while no
      * listener is set.
      */
@@ -110,6 +133,30 @@
     }
 
     /**
+     * Stores the right text so onFinishInflate can apply it when the view is not inflated yet. After
+     * inflation a non-empty text is shown at once with a 400 ms debounced click, and an empty text
+     * hides the view and drops its click handler. Returns this for chaining.
+     */
+    public HeaderBar setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightText();
+        return this;
+    }
+
+    private void applyRightText() {
+        if (rightTextView == null)
+            return;
+        if (StringUtils.isNotEmpty(rightText)) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(VISIBLE);
+            ClickDebounce.setDebouncedClickListener(rightTextView, 400, this::onRightTextClick);
+        } else {
+            rightTextView.setVisibility(GONE);
+            rightTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Marks the right icon visible and, if it already exists, shows it with a 400 ms debounced
      * click.
      */
@@ -119,6 +166,27 @@
             rightIcon.setVisibility(VISIBLE);
             ClickDebounce.setDebouncedClickListener(rightIcon, 400, this::onRightIconClick);
         }
+        return this;
+    }
+
+    /**
+     * Marks the right icon hidden and, if it already exists, hides it; returns this for chaining.
+     */
+    public HeaderBar hideRightIcon() {
+        this.rightIconVisible = false;
+        if (rightIcon != null)
+            rightIcon.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Stores whether the loading progress shows and, if the bar already exists, shows or hides it at
+     * once; returns this for chaining.
+     */
+    public HeaderBar setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -138,25 +206,21 @@
         subtitleIcon = findViewById(R.id.headerbar_item_sub_icon);
         progressBar = findViewById(R.id.headerbar_item_load_progressbar);
 
-        // Pending values stored before inflation are applied here; each target view must exist in
-        // the layout, because these lookups are used without null checks.
+        // Pending values stored before inflation are applied here; the title, right icon and
+        // progress views must exist in the layout, because those lookups are used without null
+        // checks. The right text and left icon helpers skip views that are missing.
         if (StringUtils.isNotEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }
 
-        if (StringUtils.isNotEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-            ClickDebounce.setDebouncedClickListener(rightTextView, 400, this::onRightTextClick);
-        }
+        if (StringUtils.isNotEmpty(rightText))
+            applyRightText();
 
         // Any resource id of 0 or more counts as set, so the default -1 leaves the icon as the
         // layout declares it.
-        if (iconResId > -1) {
-            leftIcon.setImageResource(iconResId);
-            leftIcon.setVisibility(VISIBLE);
-        }
+        if (iconResId > -1)
+            applyLeftIcon();
 
         if (rightIconVisible) {
             rightIcon.setVisibility(VISIBLE);
